When a chest's visualization is switched on, the translucent cube shows how large the chest's area is, but not which way that area lies relative to the chest. The cube looks much the same from every side, so players cannot tell which facing produced it. The renderer also builds a second, centred marker box in its constructor that is never drawn. Visualization mode should also draw a clearly tinted direction marker inside the cube. It should run from the chest into the area, turn with the chest's facing, and leave all GL state as it found it.

Today the renderer sets up a flipped model space and turns it about the block centre according to the facing: 180 degrees for facing 0, -90 for 1, 0 for 2 and 90 for 3. It then draws the chest. When isVisualizationOn() is true it pushes a matrix and translates by (-(edge-1)/2, 1-size-0.01, 0.99), where edge is size plus 0.02, then scales by edge. After saving and switching cull face, depth writes, texturing and blending, it draws visualizationBox once with additive ONE, ONE blending. The box is a unit cube with a corner at the origin, so for size 3 it spans z from 0.99 to 4.01 and x from -1.01 to 2.01. That puts all of it but a 0.01 sliver on the z-above-1 side of the chest's block.

That z offset is what carries the facing. The cube sits on one side of the chest, and since it is drawn after the rotation it swings round with the facing. But the cube is symmetric. Once a player stands near it, or inside it, nothing in the picture says which end the chest sits at or which way the area runs. The constructor already builds a directionBox, a unit cube centred on the origin that is clearly meant to be placed by its middle. It is never rendered anywhere.

I want to use that box for a marker drawn in the same rotated space as the visualization cube. It will be a trail of small cubes, one per block of depth, starting in the block just beyond the chest and ending in a chevron that points away from it. Drawing it in the rotated space means it needs no facing logic of its own. It turns exactly as the cube and the chest do, and with no world the facing stays 0 for both, just as now.

The marker must not be drawn inside the current scaled matrix. There, one unit is edge blocks, so placing cubes at block centres would need every coordinate divided by edge, and the cube sizes would change with the chest size. The cleaner route is to confine the translate and scale to a push and pop around the visualizationBox call alone. The marker is then drawn in plain block units. The outer glPushMatrix and glPopMatrix around the visualization branch stay where they are. They are no longer strictly needed, but they still guard the chest's matrix against anything inside the branch. The comment explaining the size 3 numbers moves with the translate it describes.

The marker has to be drawn while the overlay's state is still active: culling off, no depth writes, no texture, additive blending. If it were drawn after that state is restored, it would be a textured, depth-writing opaque cube. Without a texture bound for it, that would show whatever chest texture is current, and it would also hide blocks behind it. So the call goes straight after the box render and before glBlendFunc is put back. The existing restore sequence then covers the marker too, and no new state juggling is needed.

To make the marker stand out against a white additive cube it needs a colour. With texturing off, glColor4f decides what the box adds. Lighting with colour material probably keeps that true for the marker too, as it evidently does for the box. I set an orange tint of 1.0, 0.6, 0.2 before the marker cubes and set white again right after them. The cube itself is drawn before the tint is set, so it looks exactly as it does today. The final glColor4f(1,1,1,1) at the end of renderGeoChest still runs as a second safety net.

Each marker cube is placed with its own push, translate to the cube's centre, scale to its edge length, and pop. I keep calling func_78785_a with 1.0f, as visualizationBox already does, rather than passing the marker size as the render scale. The model builds its display list from the scale of its first render and probably reuses it afterwards. A different scale per call would then be silently ignored, and a shared value keeps every call consistent. The size therefore comes from glScalef, which also works here because rescaling of normals is enabled for the whole render.

The geometry follows from the cube's placement. The chest fills 0 to 1 on each axis in this space and the cube starts at z 0.99, so block k beyond the chest has its centre at z = 0.5 + k. The trail sits at x 0.5 and y 0.5, the middle of the chest's own layer. The cube covers y from 1-size-0.01 up to 1.01, so that height is always inside it. The number of steps is the size cut to an integer. Each step but the last gets a cube of edge 0.25. The last step gets a tip of edge 0.375 at its centre and two 0.25 cubes set back by 0.25 in z and out by 0.25 in x on either side, which reads as an arrowhead pointing away from the chest.

For size 3 today, the branch draws only the cube spanning z 0.99 to 4.01. With the new lines the same cube is drawn, plus trail cubes centred at z 1.5 and 2.5, a tip at z 3.5 spanning 3.3125 to 3.6875, and flank cubes at x 0.25 and 0.75, z 3.25. All of this lies well inside the cube. For size 1 the cube spans z 0.99 to 2.01 and x -0.01 to 1.01. There is no trail, only the chevron, with the tip at z 1.5 and the flanks spanning x 0.125 to 0.375 and 0.625 to 0.875 and z 1.125 to 1.375, still inside.

Sizes below 1 produce zero steps. Nothing would make sense to draw, and the loop arithmetic for the chevron would place it in the chest's own block. So the marker returns early in that case before touching the colour, and the cube is still drawn as before. A fractional size such as 2.5 gives two steps. The chevron tip lands at z 2.5 while the cube reaches about 3.51, so the marker stays inside and simply stops short of the far end.

The marker's sizes and tint are fixed values that describe its look, so I keep them as private constants beside the fields rather than as literals inside the drawing code. The constructor gets a comment on the direction box explaining why it is centred. The file's header comment, which says the visualization is only a cube, needs to describe the marker as well. Its claim that every GL state is restored stays true, because the colour is reset and all other state is the state the branch already restores.

Callers are unaffected in signature. The client proxy still binds a new instance for GeoChestTileEntity, and the load test's instanceof check still holds. The item renderer calls renderGeoChest with its own tile entity at a fixed offset and dt of 0. Its tile entity probably has visualization off, in which case nothing changes for the inventory icon. If it were on, the item would show the marker along with the cube it already shows.

Pinning this down in a test is hard without a GL context, and the existing test only checks registration. What should be checked by eye is that the marker turns correctly for all four facings. It should start in the block beside the chest for sizes 1 and 3, show no marker for size 0, and after the visualization is drawn the next blocks rendered should be neither tinted nor missing depth. A GL-free check of the step count and tip position could be added later if that arithmetic is ever split out.

@@ -1,8 +1,9 @@
 /*
  * Renders the chest model on the client, turned to one of four facings taken from the low bits of
  * func_145832_p, with the lid opened along an eased curve. When the tile entity's visualization is
- * on, it also draws a translucent additive cube scaled to the chest's size. Every GL state it
- * changes is restored before it returns.
+ * on, it also draws a translucent additive cube scaled to the chest's size, and a tinted trail of
+ * small cubes through it ending in a chevron, which turns with the chest and shows which way the
+ * cube extends from it. Every GL state it changes is restored before it returns.
  */
 package mod.geochests;
 
@@ -24,6 +25,14 @@
 	private ModelRenderer visualizationBox = new ModelRenderer(model, 0, 0);
 	private ModelRenderer directionBox;
 	
+	// Edge length, in blocks, of each cube in the direction marker; the chevron's tip is half as
+	// large again.
+	private static final float DIRECTION_MARKER_SIZE = 0.25F;
+	// Tint of the direction marker, so it stands out against the white visualization cube.
+	private static final float DIRECTION_MARKER_RED = 1.0F;
+	private static final float DIRECTION_MARKER_GREEN = 0.6F;
+	private static final float DIRECTION_MARKER_BLUE = 0.2F;
+	
 	
 	public GeoChestTileEntityRenderer()
 	{
@@ -34,6 +43,8 @@
 		
 		this.directionBox = new ModelRenderer(this.model, 0, 0);
         this.directionBox.func_78787_b(64, 64);
+        // Centred on the origin, so each marker cube is placed by its middle and can be scaled
+        // without moving.
         this.directionBox.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
 	}
 	
@@ -118,10 +129,6 @@
 		        
 		        float size = tileEntity.getSize();
 		        float edge = size+extra;
-		        // The cube is scaled to size+0.02 and shifted so it is centred in X: for size 3, edge
-		        // = 3.02 and the X shift is -1.01.
-		        GL11.glTranslatef(-(edge-1.0f)/2.0f, 1.0f-size-0.01f, 0.99f);
-				GL11.glScalef(edge, edge, edge);
 				
 				
 				
@@ -150,7 +157,18 @@
 				// blend factors are queried first so they can be put back.
 				GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);		
 
+				// The cube is scaled to size+0.02 and shifted so it is centred in X: for size 3, edge
+				// = 3.02 and the X shift is -1.01. The scale is kept to the cube alone so the marker
+				// below can be placed in whole blocks.
+				GL11.glPushMatrix();
+				GL11.glTranslatef(-(edge-1.0f)/2.0f, 1.0f-size-0.01f, 0.99f);
+				GL11.glScalef(edge, edge, edge);
 				this.visualizationBox.func_78785_a(1.0f);
+				GL11.glPopMatrix();
+				
+				// The marker is drawn while the overlay state is still set, so it blends the same
+				// way and is restored with it.
+				this.renderDirectionMarker(size);
 
 				GL11.glBlendFunc(blendFuncSrc, blendFuncDst);
 				
@@ -183,6 +201,49 @@
 		}
 	}
 
+	/**
+	 * Draws a trail of small cubes from the chest's far face at z = 1, where the visualization
+	 * cube starts, one per block of depth, ending in a chevron that points away from the chest.
+	 * It is drawn in the chest's rotated space, so it turns with the facing, and expects the
+	 * caller to have set up the overlay's blending, depth and texture state already.
+	 */
+	private void renderDirectionMarker(float size)
+	{
+		int steps = (int)size;
+		if(steps < 1)
+			return;
+		
+		GL11.glColor4f(DIRECTION_MARKER_RED, DIRECTION_MARKER_GREEN, DIRECTION_MARKER_BLUE, 1.0F);
+		
+		// The chest fills the block from 0 to 1 on each axis, so block k beyond it has its
+		// centre at z = 0.5 + k.
+		for(int i = 1; i < steps; i++)
+		{
+			this.renderMarkerCube(0.5f, 0.5f, 0.5f + i, DIRECTION_MARKER_SIZE);
+		}
+		
+		// The last step is a chevron: a larger tip with one cube on either side set back towards
+		// the chest.
+		float tipZ = 0.5f + steps;
+		float spread = DIRECTION_MARKER_SIZE;
+		this.renderMarkerCube(0.5f, 0.5f, tipZ, DIRECTION_MARKER_SIZE * 1.5f);
+		this.renderMarkerCube(0.5f - spread, 0.5f, tipZ - spread, DIRECTION_MARKER_SIZE);
+		this.renderMarkerCube(0.5f + spread, 0.5f, tipZ - spread, DIRECTION_MARKER_SIZE);
+		
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+	
+	private void renderMarkerCube(float x, float y, float z, float edge)
+	{
+		GL11.glPushMatrix();
+		GL11.glTranslatef(x, y, z);
+		GL11.glScalef(edge, edge, edge);
+		// Always rendered at scale 1.0, as the model's display list is built from the scale of
+		// its first render; the size comes from the GL scale instead.
+		this.directionBox.func_78785_a(1.0f);
+		GL11.glPopMatrix();
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x,
 			double y, double z, float dt) {
